The supermarket screen builds its cart and checkout requests in several places that repeat one another. The grid's plus and minus buttons and the cart dialog's plus and minus buttons each assemble the same add-to-cart request by hand. The dialog repeats the same grid-position scan twice, and the checkout button and the dialog's pay action build the same order request separately. A change to how a cart step or an order is sent has to be made in up to four places, and they can drift apart. Each action should be expressed once, with the screen's behaviour unchanged.

Today, a cart step in this activity is written out by hand wherever it happens. In onChildClick, a ReqAddCartInfo is created with the grid item's id. Then a switch on the child view id repeats the same three statements in both branches: set isAdd, set the request's direction flag, call saveCartInfo. The two branches differ only in a true or a false.

The cart dialog's listener, set up in cartSuccess, does the same thing twice more. clickAdd and clickMinus each set isAdd and run an index loop over the adapter data to point clickPos at the matching goods id. Each then builds a ReqAddCartInfo, calls getList().get(pos).getGoodsId() a second time for the request, sets the flag and sends it with GymSupermarketActivity.this. Those two bodies match line for line, apart from the literal true or false.

Checkout has the same problem on a smaller scale. The tvCommit branch in onClick and the dialog's pay() each create a ReqSupermarketOrderPay, set the market id from getString("marketId") and call supermarketOrderPay. So there are four copies of the add/remove request, two copies of the position scan and two copies of the order request. The comments that explain them are spread over the copies as well.

The cause is plain copy-and-adapt. Nothing forces it, because every copy runs on the same activity instance and sends the same request shape. The direction can be passed as a parameter rather than written into a branch. The awkward part is the nearly identical branches themselves. I want each action to be a named operation that its call sites invoke.

I will add three private helpers. changeCartCount(goodsId, add) records the direction in isAdd, builds the ReqAddCartInfo with that goods id and flag, and sends it through saveCartInfo. syncClickPos(goodsId) holds the index scan. submitOrder() builds and sends the order request for the current market id. The grid switch keeps its two cases, so a click from any other child id still does nothing, and each case becomes one call. clickAdd and clickMinus read the goods id once and call syncClickPos followed by changeCartCount. The tvCommit branch, after its empty-cart check, and pay() both call submitOrder().

I considered other ways. One was to leave onChildClick alone and share code only inside the dialog listener. That would leave the grid's own duplication and a second place that builds requests. Another was to merge the whole switch into a single expression by comparing the child id with R.id.mImgAdd. That would quietly change what happens for an unexpected child id, so I keep the switch. I also keep the scan as an index loop with last-match-wins semantics, because clickPos is an index into the adapter. An early return on the first match would change which position is chosen when a goods id appears twice in the loaded pages.

The explanatory comments move with the code. The note that the request carries only the goods id and a direction flag, with counts refreshed through saveSuccess and the page-1 reload, goes onto changeCartCount. The note about the last match winning and clickPos keeping its old value when the item is not loaded goes onto syncClickPos. The comment above the tvCommit check, which says the order request carries only the market id, stays where it is and remains true of submitOrder.

There are small differences in timing and receiver. The helpers pass this, and the dialog callbacks used GymSupermarketActivity.this. Both refer to the same activity, so the presenters receive the same object. In clickAdd and clickMinus, isAdd is now set after the scan rather than before it. Nothing reads isAdd between the two, and the scan does not touch it, so the value seen by later callbacks is the same. Reading the goods id once instead of twice reads the same list element, so the request carries the same id.

Here is a grid example. With plus tapped on position 4, holding an item whose id is "g7", the present code sets clickPos to 4 and isAdd to true, and sends a request with goods id "g7" and flag true. The new code sets clickPos to 4 inside onChildClick as before. changeCartCount("g7", true) then sets isAdd to true and sends the same request. Minus on the same cell gives isAdd false and flag false in both versions.

Here is a dialog example. The adapter holds ids g1, g7, g3, g7, and minus is pressed on a cart line whose goods id is g7. The present code scans all four entries, and clickPos ends at 3 because the last match wins. It sets isAdd to false and sends goods id g7 with flag false. The new code calls syncClickPos("g7"), which leaves clickPos at 3, then changeCartCount("g7", false), which sends the same request. If the cart line's goods id is on no loaded page, clickPos keeps its earlier value in both versions.

Edge cases carry over unchanged. A null goods id on a cart line still fails at goodsId.equals in the scan when the grid has items, as it does today. When the grid is empty, the scan loop does not run and the request is sent with a null id, as before. The empty-cart toast on tvCommit still returns before any order request, and pay() still sends the order without that check, as it does now. No protocol, extra key or presenter call changes.

A test should check that one tap on the grid's plus and minus, and on the dialog's plus and minus, each produce exactly one saveCartInfo call, with the expected goods id and flag and the expected isAdd afterwards. It should check that clickPos after a dialog tap matches the last grid index with that id and is unchanged when there is no match. It should also check that both the checkout button with a non-empty cart and the dialog's pay send one supermarketOrderPay carrying the current market id.

@@ -177,9 +177,7 @@
                     toast("没有可结算的订单");
                     return;
                 }
-                ReqSupermarketOrderPay reqSupermarketOrderPay = new ReqSupermarketOrderPay();
-                reqSupermarketOrderPay.setMarketId(getString("marketId"));
-                userMarketPresenter.supermarketOrderPay(this, reqSupermarketOrderPay);
+                submitOrder();
                 break;
         }
     }
@@ -192,21 +190,38 @@
             clickPos = position;
             SupermarketGoodsList supermarketGoodsList = (SupermarketGoodsList) o;
             int count = supermarketGoodsList.getCount();
-            ReqAddCartInfo reqAddCartInfo = new ReqAddCartInfo();
-            reqAddCartInfo.setGoodsId(supermarketGoodsList.getId());
-            // The request holds only the goods id and a direction flag. The new quantity is not
-            // set here; saveSuccess reloads the list, and that reload refreshes the counts.
             switch (childView.getId()){
                 case R.id.mImgAdd:
-                    isAdd = true;
-                    reqAddCartInfo.setIsAdd(true);
-                    userMarketPresenter.saveCartInfo(this, reqAddCartInfo);
+                    changeCartCount(supermarketGoodsList.getId(), true);
                     break;
                 case R.id.mImgMinus:
-                    isAdd = false;
-                    reqAddCartInfo.setIsAdd(false);
-                    userMarketPresenter.saveCartInfo(this, reqAddCartInfo);
+                    changeCartCount(supermarketGoodsList.getId(), false);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Records the direction in isAdd and asks the server to add (add true) or remove (add false)
+     * one unit of goodsId. The request holds only the goods id and a direction flag. The new
+     * quantity is not set here; saveSuccess reloads the list, and that reload refreshes the counts.
+     */
+    private void changeCartCount(String goodsId, boolean add) {
+        isAdd = add;
+        ReqAddCartInfo reqAddCartInfo = new ReqAddCartInfo();
+        reqAddCartInfo.setGoodsId(goodsId);
+        reqAddCartInfo.setIsAdd(add);
+        userMarketPresenter.saveCartInfo(this, reqAddCartInfo);
+    }
+
+    /**
+     * Points clickPos at the grid position whose item id equals goodsId. The last match wins, and
+     * if the item is not on the loaded pages, clickPos keeps its previous value.
+     */
+    private void syncClickPos(String goodsId) {
+        for (int i = 0; i < gymSupermarketAdapter.getData().size(); i++) {
+            if (goodsId.equals(gymSupermarketAdapter.getData().get(i).getId())){
+                clickPos = i;
             }
         }
     }
@@ -274,46 +289,23 @@
 
             @Override
             public void clickAdd(int pos, ShopCarAdapter shopCarAdapter) {
-                isAdd = true;
-                // This scan finds the grid position of the cart line's goods id. The last match
-                // wins, and if the item is not on the loaded pages, clickPos keeps its previous
-                // value.
+                // The cart line's goods id selects both the grid position and the request.
                 String goodsId = shopCarBottomListDialog.getList().get(pos).getGoodsId();
-                for (int i = 0; i < gymSupermarketAdapter.getData().size(); i++) {
-                    if (goodsId.equals(gymSupermarketAdapter.getData().get(i).getId())){
-                        clickPos = i;
-                    }
-                }
-
-                ReqAddCartInfo reqAddCartInfo = new ReqAddCartInfo();
-                reqAddCartInfo.setGoodsId(shopCarBottomListDialog.getList().get(pos).getGoodsId());
-                reqAddCartInfo.setIsAdd(true);
-                userMarketPresenter.saveCartInfo(GymSupermarketActivity.this, reqAddCartInfo);
+                syncClickPos(goodsId);
+                changeCartCount(goodsId, true);
             }
 
             @Override
             public void clickMinus(int pos, ShopCarAdapter shopCarAdapter) {
-                isAdd = false;
-                // This scan works the same way as in clickAdd; only the direction flag in the
-                // request differs.
+                // Works the same way as clickAdd; only the direction differs.
                 String goodsId = shopCarBottomListDialog.getList().get(pos).getGoodsId();
-                for (int i = 0; i < gymSupermarketAdapter.getData().size(); i++) {
-                    if (goodsId.equals(gymSupermarketAdapter.getData().get(i).getId())){
-                        clickPos = i;
-                    }
-                }
-
-                ReqAddCartInfo reqAddCartInfo = new ReqAddCartInfo();
-                reqAddCartInfo.setGoodsId(shopCarBottomListDialog.getList().get(pos).getGoodsId());
-                reqAddCartInfo.setIsAdd(false);
-                userMarketPresenter.saveCartInfo(GymSupermarketActivity.this, reqAddCartInfo);
+                syncClickPos(goodsId);
+                changeCartCount(goodsId, false);
             }
 
             @Override
             public void pay() {
-                ReqSupermarketOrderPay reqSupermarketOrderPay = new ReqSupermarketOrderPay();
-                reqSupermarketOrderPay.setMarketId(getString("marketId"));
-                userMarketPresenter.supermarketOrderPay(GymSupermarketActivity.this, reqSupermarketOrderPay);
+                submitOrder();
             }
         });
 
@@ -491,6 +483,16 @@
         userMarketPresenter.userGoodsList(this, currentPage, getString("marketId"), CommonUtils.getTrimmedText(edSearch), isLoding);
     }
 
+    /**
+     * Sends the order request for this market. It carries only the market id, so the server
+     * builds the order from its own cart.
+     */
+    private void submitOrder() {
+        ReqSupermarketOrderPay reqSupermarketOrderPay = new ReqSupermarketOrderPay();
+        reqSupermarketOrderPay.setMarketId(getString("marketId"));
+        userMarketPresenter.supermarketOrderPay(this, reqSupermarketOrderPay);
+    }
+
     @Override
     public void createFail(String msg) {
 
